The main menu adapter treats every entry as always available: each bound row gets a click listener, and each click goes straight to the entry's action. A screen that temporarily cannot offer one entry, such as the privacy policy page while the device is offline, has no way to say so through the adapter. Let the host switch entries off and on again by their item type, at any time, including before the entry is added. A switched-off row should stay in place, look dimmed and ignore clicks. Menus that never use this must look and behave as they do today.

The adapter's present contract is simple. Binding sets the title and then installs a listener on `rootLayout` that captures the item and calls `onItemClick`. That function logs a point and calls `adapter.handleMenuItem(item.type)` without asking anything first. So a row that is on screen is always live, and nothing in this path lets a host say that an entry is out of service for a while.

That matters because the entries do different things. According to the class comment, Setting, Feedback and AboutUs start activities, while PrivacyPolicy and TermsOfService open a URL. The URL entries are the obvious ones a host may want to hold back when there is no connection. Without support in the adapter, the host would have to take the entry out of the public `items` list and notify the adapter itself, which makes the menu jump and loses the entry's position.

The first decision is what the state is keyed on. A position is fragile, because it shifts if the list is changed. A flag on `ItemData` would be natural in some designs, but the host builds these objects inline, as in `ItemData(ItemData.ItemType.Setting)`, and keeps no reference to flip later. The item type is the one thing the host always has in hand, and it is also what `handleMenuItem` dispatches on. I therefore keep a private `disabledTypes` set in the adapter.

Storing the disabled types rather than the enabled ones gives the right default. The set starts empty, so a host that adds its five entries and never touches the feature gets five working rows. It also means that a type can be disabled before its entry is added: the row simply reads the set when it is bound, so the order of the two calls does not matter.

`setItemEnabled` uses the Boolean results of `add` and `remove` to find out whether anything changed. Disabling a type that is already disabled makes `add` return false, and the method returns without notifying. Otherwise it goes through `items` and notifies each position whose type matches. Normally that is one row, but if two entries share a type, both are updated, which is the only sensible reading of a switch keyed on type.

For the notification I use `notifyItemChanged` with a payload instead of a plain change. A plain change makes the default item animator cross-fade two holders and sets the title again, although only the dimming and the click state differ. With the payload, RecyclerView normally updates the holder already on screen. This needs an override of the three-argument `onBindViewHolder`, which takes the short path only when every payload is `PAYLOAD_ENABLED`. An empty payload list or any foreign payload goes to `super`, which calls the ordinary two-argument binding.

The ordinary binding must apply the state too, not just the payload path. Holders are recycled, so one that last showed a disabled entry may be reused for an enabled one. If only the disabled case touched the view, the dimming would leak into the next row. For that reason `applyEnabled` always runs after the listener is installed, and it sets both directions explicitly.

On the view side, `applyEnabled` sets `isEnabled` on `rootLayout`, so a touch no longer triggers a click and accessibility services can report the row as disabled. For the dimming I change the alpha of the icon and the title rather than of the whole row. RecyclerView's default animator animates the alpha of the item view itself, and `rootLayout` may well be that same view, so dimming it could be undone by an insert or change animation.

The layout might already give the icon or the title an alpha below 1, and I have not checked that. Writing a fixed 1f for enabled rows would then change how existing menus look. The holder therefore reads both alphas once at construction, while they still have their inflated values, and multiplies them by 1f or by `DISABLED_ALPHA`. An enabled row ends up with exactly the alpha it was inflated with.

Disabling the view is not quite enough to block the action. A programmatic `performClick` on a disabled view still calls its listener, and there is a short gap between `setItemEnabled` and the next layout pass in which the old row is still live. So `onItemClick` also asks `isItemEnabled` and returns before `logPoint` if the type is off. I put the check there and not in `handleMenuItem`, because the feature concerns rows: code that calls `handleMenuItem` directly keeps getting the action it asks for.

Take a PrivacyPolicy row whose icon was inflated with alpha 1f. Today there is no call that changes its state, and a click runs `logPoint` and then `handleMenuItem(PrivacyPolicy)`. With the new lines, after `setItemEnabled(ItemData.ItemType.PrivacyPolicy, false)` the set holds that type, the row is notified, and the icon's alpha becomes 1f times 0.4f, which is 0.4f. A click that still reaches `onItemClick` returns at once. Calling the method again with `true` empties the set, brings the alpha back to 1f and makes the row clickable again.

Now take a Setting row in the same menu. `isItemEnabled(Setting)` is true because the set does not contain it, so its factor is 1f, its `rootLayout` stays enabled, and a click reaches `logPoint` and `handleMenuItem` as before. `isItemEnabled` also accepts null and answers true for it. `handleMenuItem` already takes a nullable type, and an item without a type cannot be named in `setItemEnabled` anyway.

There are two limits worth writing down. The set lives in the adapter, so a host that creates a new adapter, for instance after its view is recreated, has to state the disabled types again. And since the method notifies RecyclerView, it belongs on the main thread like other adapter changes, which the comment on it says. The class comment also has to change, since it says today that a row click goes through to `handleMenuItem` without any condition.

Tests should pin down the defaults first: with nothing disabled, a bound row is enabled, keeps its inflated alphas, and its click is handled. Next, disabling a type should notify only the matching positions, and repeating the same call should notify nothing. A holder bound to a disabled entry and then rebound to an enabled one must come back at full strength. Finally, `performClick` on a disabled row should start nothing, and a type disabled before its entry is added should give a dimmed row on the first bind.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ItemData menu entries to RecyclerView rows inflated from R.layout.el, each
- * bound with the item's icon and title string. A row click goes through the companion's
- * onItemClick to handleMenuItem. That method either starts an activity through startActivitySafe
+ * bound with the item's icon, title string and enabled state. A row click goes through the
+ * companion's onItemClick, which ignores it if the item's type is disabled and otherwise calls
+ * handleMenuItem. That method either starts an activity through startActivitySafe
  * for Setting, Feedback or AboutUs, or opens a string-resource URL through ToolbarMetrics for
  * PrivacyPolicy and TermsOfService. Rows are added through addItem, which appends and notifies one
  * insertion. hitLevel and timestamp are read and written only by checkHit and updateTimestamp and
@@ -42,6 +43,11 @@
      * Backing list: getItemCount returns its size and onBindViewHolder reads it by position.
      */
     val items = ArrayList<ItemData>()
+    /**
+     * Entry types whose rows are dimmed and ignore clicks. It starts empty, so every row works
+     * until setItemEnabled turns its type off.
+     */
+    private val disabledTypes = HashSet<ItemData.ItemType>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         checkHit()
@@ -76,7 +82,27 @@
             // The listener captures this item, so after a holder is rebound, clicks go to its
             // newest item.
             holder.rootLayout?.setOnClickListener { v -> onItemClick(this, item, v) }
-        }
+            // Applied for enabled items too, because a recycled holder may still be dimmed.
+            holder.applyEnabled(isItemEnabled(item.type))
+        }
+    }
+
+    /**
+     * Updates only the enabled state when that is all that changed. Every other case, including an
+     * empty payload list, goes through super to the full binding above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        val onlyEnabledChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }
+        if (onlyEnabledChanged && item != null && holder is MenuItemViewHolder) {
+            holder.applyEnabled(isItemEnabled(item.type))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -91,6 +117,36 @@
         // every row.
         notifyItemInserted(items.size - 1)
         doNothing()
+    }
+
+    /**
+     * Enables or disables every row of the given type. A disabled row keeps its place but is
+     * dimmed and ignores clicks. The type may be disabled before its item is added. Call this on
+     * the main thread, because it notifies the RecyclerView.
+     */
+    fun setItemEnabled(type: ItemData.ItemType, enabled: Boolean) {
+        // remove and add return false if the type already is in the wanted state, and then no row
+        // needs an update.
+        val changed = if (enabled) {
+            disabledTypes.remove(type)
+        } else {
+            disabledTypes.add(type)
+        }
+        if (!changed) {
+            return
+        }
+        for (i in items.indices) {
+            if (items[i].type == type) {
+                notifyItemChanged(i, PAYLOAD_ENABLED)
+            }
+        }
+    }
+
+    /**
+     * An item without a type cannot be disabled, so null counts as enabled.
+     */
+    fun isItemEnabled(type: ItemData.ItemType?): Boolean {
+        return type == null || type !in disabledTypes
     }
 
     fun updateTimestamp() {
@@ -186,6 +242,21 @@
                 return field
             }
 
+        // The alphas from the layout, read before any dimming, so that enabling restores them
+        private val iconAlpha = iconView?.alpha ?: 1f
+        private val titleAlpha = titleView?.alpha ?: 1f
+
+        /**
+         * Dims the icon and title rather than the whole row, because RecyclerView's default
+         * animator changes the alpha of the item view itself.
+         */
+        fun applyEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            rootLayout?.isEnabled = enabled
+            iconView?.alpha = iconAlpha * factor
+            titleView?.alpha = titleAlpha * factor
+        }
+
         fun updateAccessTime() {
             accessTime = System.currentTimeMillis() + 1000L
             if (accessTime > 4096L) {
@@ -203,6 +274,14 @@
 
 
     companion object {
+
+        /**
+         * Change payload for a row whose enabled state is the only thing to update.
+         */
+        private const val PAYLOAD_ENABLED = "enabled"
+
+        // Factor applied to the icon and title alpha of a disabled row
+        private const val DISABLED_ALPHA = 0.4f
 
         var offset = 0L
         fun logPoint() {
@@ -242,6 +321,11 @@
             item: ItemData,
             v: View
         ) {
+            // A disabled view still runs its listener on performClick, and a row stays live until
+            // it is bound again, so the state is checked here as well.
+            if (!adapter.isItemEnabled(item.type)) {
+                return
+            }
             logPoint()
             adapter.handleMenuItem(item.type)
         }
